A filter-control list that shows its title paints the title strip above the entries and pushes the list down, but automatic sizing ignores that strip. The computed height only covers the entries, so the title eats into the list and the last entries get cut off. A title wider than every entry is clipped too. When the title is taller than the painted area, the list is asked to paint with a negative height. Automatic sizing should make room for the title strip and its text. Painting should never give the title more room than the area, nor give the list less than none.

Today calculateAutoSize looks only at the texts vector. For each entry it converts the pixel width and height from RenderGraphicsToolkit.getBounds into units and adds 4 to each. The width is the widest entry and the height is the sum of all entry heights. Two entries measuring 50x12 and 80x12 give 84 by 32, and an empty vector gives 0 by 0. The title strip is never taken into account, even though paintConcreteRender draws it.

In paintConcreteRender, a filter control with isShowTitle() true converts getTitleHeight() to pixels and paints the title rectangle at the top. It then calls paintList at y+titleHeight with height-titleHeight. So a list sized from its entries alone loses exactly the title's height at the bottom. On a 32-unit list with a 20-unit title, the entries have only 12 units and the second entry cannot be seen. The title text is painted with the control's own font across the full width, and nothing makes sure that width can hold it.

The title height is also taken as is. If the converted title is taller than the height being painted, the title rectangle extends past the area. The list is then given a negative height, for example 100 - 120 = -20. That is never a meaningful request to the list painter, and it depends on the toolkit to tolerate it.

I want the title strip handled in both places that lay out the list. In calculateAutoSize, when the source is a filter control showing its title, I add fillRect.getTitleHeight() to the height. That value is already in units, since painting turns it into pixels with Unit.convertUnitToPixel, so no conversion is needed here. I also measure the title text with fillRect.getFont(), which is the font the title is painted with, add the same 4 units of slack the entries get, and raise the width to that if it is wider. I skip the width check when the title text is null or empty, so measuring never sees a null string and an empty title does not widen anything.

With the two entries above, a 20-unit title and a title text 100 units wide, the result becomes 104 by 52 instead of 84 by 32. With a title text only 30 units wide, the width stays 84 and the height becomes 52. A plain field or a container source still gets exactly 84 by 32. An empty vector still gives 0 by 0 unless a title is shown, in which case the size is just the title strip. The method comment states this now, because the old sentence about the empty vector would otherwise become false.

The measurement code is currently inlined twice in the loop, and I need the same conversion for the title with a different font. So I move it into two small private methods that take the text and the font: one for the width in units and one for the height in units. They call getBounds and Unit.convertPixelToUnit exactly as the loop does now, with this render's resolution. Entry sizes therefore come out identical. Keeping the call shape also means I never have to name the type getBounds returns. The magic 4 becomes a named constant so the entry slack and the title slack cannot drift apart.

A single test of whether the title is shown is needed in both calculateAutoSize and paintConcreteRender. I put it in a small private check that is true only when fillRect is non-null and isShowTitle() returns true. Container and field sources never reach the title code, as before.

In paintConcreteRender I clamp the pixel title height to the painted height, with negative heights treated as 0. The list below therefore always gets a height of zero or more. A 20-pixel title on a 100-pixel area still draws the list at y+20 with height 80, so nothing changes for ordinary layouts. A 120-pixel title on the same area now gets a 100-pixel strip and a list 0 high, instead of a 120-pixel strip and a list -20 high. I update the comment above the paintList call to describe both cases.

The title painting itself moves into a private method that reads the title text, the TitleBackground and TitleForeground colours and the control's font, then calls RenderGraphicsToolkit.paintTitle with the same rectangle as before. That removes the titleText local, which existed only to feed paintTitle. It also lets the paint method read as what it is: clamp the title, fetch the list border, paint the strip, paint the list. The BorderWidth and BorderColor reads stay inside the shown-title branch, unchanged. bl_width and bl_color still default to -1 and null otherwise, and pattern_color is still set only for filter controls.

I considered counting the border gaps and shadow that calculatePadding subtracts. But whether auto size describes the content or the outer box depends on how the base render uses width and height. That still has to be checked, and guessing would risk double counting. The title strip is different: this class both paints it and subtracts it from the list, so this class is the right place to reserve room for it. I also leave the resolution-free conversion of the title height in painting as it is, because changing it would move existing titles.

The class comment already says the filter control can push the list down. I extend it to say that sizing makes room for the strip and its text, and that the strip is never drawn taller than the area. Nothing public changes: getTexts, getSelectedText and the setters return and store the same things. Exporters that read texts and selected texts from the render see no difference.

A test should pin down four things. First, a plain-field list of 50x12 and 80x12 entries still sizes to 84 by 32. Second, a filter control with a shown 20-unit title sizes to height 52 and widens to the title text plus 4 when the title is wider. Third, an empty vector with a shown title gives just the title strip. Fourth, painting a 120-pixel title into a 100-pixel area gives the title painter a 100-high rectangle and the list painter a zero height at y+100.

@@ -5,7 +5,8 @@
  * texts and the index are set from outside and passed to the toolkit's list painter, while values
  * and selected values are only stored and returned. For the container and filter-control sources,
  * painting draws the list and then a border sized from that source. The filter-control source can
- * also paint a title strip that pushes the list down.
+ * also paint a title strip that pushes the list down; automatic sizing makes room for that strip
+ * and for its text, and the strip is never drawn taller than the area it is painted into.
  */
 package jet.datastream.render;
 
@@ -27,6 +28,11 @@
 public class RenderList extends Render {
 
   /**
+   * Units added to each measured text, on its width and on its height, when the list sizes itself.
+   */
+  private static final int TEXT_GAP = 4;
+
+  /**
    * Entries shown in the list; each must be a String, and the vector must be set before
    * calculateAutoSize runs.
    */
@@ -82,7 +88,9 @@
   /**
    * Width becomes the widest text plus 4 units and height the sum of every text's height plus 4
    * each; for converted sizes 50x12 and 80x12 that gives width 84 and height 32, and an empty
-   * vector gives 0 by 0.
+   * vector gives 0 by 0 when no title is shown. A filter control that shows its title adds the
+   * title height, in units, to the height, and raises the width to the title text's width plus 4
+   * units when that is wider, so the strip painted above the list does not squeeze the entries.
    */
   protected void calculateAutoSize() {
     int w = 0;
@@ -90,12 +98,26 @@
     for (int i = 0; i < texts.size(); i++) {
       // Each text is measured twice, once for width and once for height, and both pixel values are
       // converted with this render's resolution.
-      int t = Unit.convertPixelToUnit((int) RenderGraphicsToolkit.getBounds((String) texts.get(i), font).getWidth(), resolution) + 4;
-      int th = Unit.convertPixelToUnit((int) RenderGraphicsToolkit.getBounds((String) texts.get(i), font).getHeight(), resolution) + 4;
+      String text = (String) texts.get(i);
+      int t = textWidthInUnits(text, font) + TEXT_GAP;
+      int th = textHeightInUnits(text, font) + TEXT_GAP;
       if (w < t) {
         w = t;
       }
       h += th;
+    }
+    if (isTitleShown()) {
+      // The title strip sits above the list, so its height comes on top of the entries; it is
+      // already kept in units.
+      h += fillRect.getTitleHeight();
+      String title = fillRect.getTitleText();
+      if (title != null && title.length() > 0) {
+        // The title is painted with the control's own font, so it is measured with that font.
+        int tw = textWidthInUnits(title, fillRect.getFont()) + TEXT_GAP;
+        if (w < tw) {
+          w = tw;
+        }
+      }
     }
     this.width = w;
     this.height = h;
@@ -115,7 +137,6 @@
     // titleHeight 0 lets the list use the full height.
     int bl_width = -1;
     int titleHeight = 0;
-    String titleText = "";
     Color bl_color = null;
     Color pattern_color = null;
 
@@ -129,27 +150,20 @@
       background = RenderUtil.getColorPropertyByName(fillRect, "Background");
       // Pattern colour is set only for the filter-control source; every other source passes null.
       pattern_color = new Color(0xFFB56A);
-      if (fillRect.isShowTitle()) {
-        titleText = fillRect.getTitleText();
-        titleHeight = Unit.convertUnitToPixel(fillRect.getTitleHeight());
-        Color title_bg = (Color) fillRect.getPropertyByName("TitleBackground").getObject();
-        Color title_fg = (Color) fillRect.getPropertyByName("TitleForeground").getObject();
-        Font title_font = fillRect.getFont();
+      if (isTitleShown()) {
+        // The strip never grows past the area being painted, so the list below it keeps a height
+        // of at least 0.
+        titleHeight = Math.min(Unit.convertUnitToPixel(fillRect.getTitleHeight()), Math.max(height, 0));
 
         // Border width and colour for the list are read only when the title is shown, and the
         // width must be stored as an Integer.
         bl_width = Unit.convertUnitToPixel(((Integer) fillRect.getPropertyByName("BorderWidth").getObject()).intValue());
         bl_color = (Color) fillRect.getPropertyByName("BorderColor").getObject();
-        RenderGraphicsToolkit.paintTitle(titleText,
-                                         g,
-                                         title_bg,
-                                         title_fg,
-                                         title_font,
-                                         new Rectangle(x, y, width, titleHeight));
+        paintTitleStrip(g, x, y, width, titleHeight);
       }
     }
     // The list starts below the title, so with height 100 and a 20-pixel title it is drawn at y+20
-    // with height 80.
+    // with height 80; a 120-pixel title on the same area is cut to 100 and leaves the list 0 high.
     RenderGraphicsToolkit.paintList(g, texts, index, font, x, y+titleHeight, width, height-titleHeight, disabled, foreground, background, pattern_color,
                                     selectedText, bl_width, bl_color);
     // The border is drawn after the list so it lies on top of it.
@@ -231,6 +245,23 @@
   }
 
   /**
+   * Paints the filter control's title strip with the control's title text, title colours and
+   * font; titleHeight is in pixels and already fitted to the painted area.
+   */
+  private void paintTitleStrip(Graphics g, int x, int y, int width, int titleHeight) {
+    String titleText = fillRect.getTitleText();
+    Color title_bg = (Color) fillRect.getPropertyByName("TitleBackground").getObject();
+    Color title_fg = (Color) fillRect.getPropertyByName("TitleForeground").getObject();
+    Font title_font = fillRect.getFont();
+    RenderGraphicsToolkit.paintTitle(titleText,
+                                     g,
+                                     title_bg,
+                                     title_fg,
+                                     title_font,
+                                     new Rectangle(x, y, width, titleHeight));
+  }
+
+  /**
    * A plain field uses the inherited background, a filter control fills its own area, and a
    * container paints no background here.
    */
@@ -390,4 +421,28 @@
   public void setIndex(int index) {
     this.index = index;
   }
+
+  /**
+   * Returns <code>true</code> only for a filter-control source whose title is shown, the one case
+   * where a title strip is painted above the list.
+   */
+  private boolean isTitleShown() {
+    return fillRect != null && fillRect.isShowTitle();
+  }
+
+  /**
+   * Measures text with the given font and converts its pixel width to units with this render's
+   * resolution.
+   */
+  private int textWidthInUnits(String text, Font f) {
+    return Unit.convertPixelToUnit((int) RenderGraphicsToolkit.getBounds(text, f).getWidth(), resolution);
+  }
+
+  /**
+   * Measures text with the given font and converts its pixel height to units with this render's
+   * resolution.
+   */
+  private int textHeightInUnits(String text, Font f) {
+    return Unit.convertPixelToUnit((int) RenderGraphicsToolkit.getBounds(text, f).getHeight(), resolution);
+  }
 }
